Edit mode in the followed-comics list loses track of what is selected. Cancelling keeps the old selection for the next time, and a reload can leave selected comics that are no longer listed, so the delete count and the select-all label can be wrong. If the list becomes empty during editing, the user is stuck in edit mode with a disabled button.

Cancelling should drop the selection, as should the back key, which should leave edit mode before leaving the screen. Reloads should keep only comics still listed, an empty list should end edit mode, and select-all should reflect the listed comics. Confirming a delete with nothing left selected should do nothing.

The selection lives in selectMap, keyed by comic_id, and three things are derived from it or sit beside it: the delete count, isSelectAll with its label, and isEdit with the bottom bar. At present each handler updates its own subset of these by hand. The toolbar button flips isEdit, swaps its label and shows or hides ll_bottom, but it never touches selectMap. The dataList observer hands the new list to the adapter without comparing it with the selection. These two omissions cause most of the trouble.

The cancel case is the simplest. Suppose comics A and B are selected and the user presses the right toolbar button. isEdit becomes false, the label returns to safe_box_edit and ll_bottom is hidden, but selectMap still holds A and B. Pressing the button again brings the bar back with both still selected. A user who cancelled to abandon a deletion can easily delete them later without noticing. With the new code, leaving edit mode clears selectMap, so the next session starts with zero selected.

The reload case is worse because updateSelectAll compares only sizes. Take a selection of A and B, and a new list containing A and C. The present expression compares 2 with 2 and sets isSelectAll to true, although C is not selected. The label then offers to cancel the selection, and pressing it clears the map instead of adding C. The new code first reduces the selection to A, then asks whether every listed comic is selected. C is not, so isSelectAll is false and the next press selects both.

The sizes can also disagree the other way. With A and B selected and a list containing only A, the present code compares 2 with 1 and gets false. Pressing select-all finds A already present, adds nothing, and updateSelectAll sets the flag back to false, so that control can never clear the selection. After reconciliation the map holds only A, isSelectAll is true, and one press clears it.

Correcting only the comparison in updateSelectAll is not enough. The label would be right, but the map would still contain a comic that has no row, so the count would include something the user cannot see or deselect. Clearing the whole selection on each new list is simple, but it throws away valid choices whenever data arrives during editing. I therefore keep the intersection, which retains what the user chose and removes only what is gone.

For the surviving comics I store the FocusBean from the new list rather than the old one. deleteData receives the beans as well as their ids, so it is better to pass the ones that belong to the current data. The reconciliation computes the survivors into a separate list before it clears selectMap, and it then refills the same map instance. FocusAdapter receives this activity in its constructor and may read selectMap through it, so I do not want to replace the object. Reconciliation also has to happen before adapter.list is assigned, so that any row binding which follows the assignment sees the corrected selection.

An empty list needs its own treatment. The empty branch disables the right toolbar button, and that button is the one that cancels edit mode. If edit mode is on at that moment, the bar stays visible with nothing to act on and its cancel button cannot be pressed. Ending edit mode in that branch restores the normal label and hides the bar. I do this only when isEdit is already true, because the ordinary empty screen has no mode to leave.

The flag needs an empty-list rule too. Today, zero selected and zero loaded compare equal, so isSelectAll is true and the label offers to cancel a selection that does not exist. In Kotlin, all returns true on an empty list, so swapping the size comparison for all would keep this quirk. I require a non-null, non-empty list first. Checking ids also handles a list that repeats a comic_id: three entries with two distinct ids can never match by size, whereas the id check succeeds once both ids are selected.

Since entering, cancelling, deleting and running out of comics all change the mode, I want a single function to own that transition. setEditMode sets isEdit, the toolbar label and the bar, and it clears the selection on leaving. refreshSelection then redraws the delete count, the select-all label and the rows, and row taps and select-all use it as well. The alternative is to add selectMap.clear() to the toolbar handler and copy the rest into every new exit, which is how the handlers drifted apart. isEdit, isSelectAll, selectMap and the existing public functions keep their names and types, since the adapter probably reads some of them.

The back key is the other natural way to abandon editing. I override onBackPressed so that it leaves edit mode first and otherwise defers to the superclass. The first press during editing therefore drops the selection and stays on the screen, and the second behaves as usual. Whether the swipe gesture or the toolbar's navigation icon also goes through onBackPressed still has to be checked; I leave the swipe gesture alone, because it is an explicit request to leave the screen. MineActivity and WebJumpHelper open this screen with an Intent for the class, and nothing about that changes.

deleteSelect needs more care than before. It passes selectMap itself to deleteData and then clears it, which is safe only if deleteData has finished with the map when it returns. The observer will now modify selectMap too, so if deleteData publishes a new list synchronously, it could find its argument changing while it iterates. Passing a HashMap copy removes both hazards without altering which comics are deleted. Leaving edit mode afterwards also rebinds the rows, which the present function does not do itself.

Reconciliation also creates a case that hardly arose before: the selection can become empty between the request to delete and its confirmation, because a reload drops the selected comics. deleteSelect therefore returns early when selectMap is empty. If the list still has comics, edit mode stays on so the user can choose again; if the list became empty, the observer has already ended it. One consequence I accept is that a reload which briefly omits a comic deselects it, even if a later load brings it back. For a destructive action, losing a selection is the safer error.

A test should pin down the selection rules with concrete lists. Selecting A and B and then delivering A and C should leave only A, with a count of 1 and isSelectAll false; delivering only A should make it true. Cancelling and re-entering should start at zero, and delivering an empty list during editing should turn isEdit off. Pressing back should first end edit mode without finishing the activity. A delete test should check that the map given to deleteData still contains the chosen comics after deleteSelect returns, and that an empty selection never reaches deleteData.

@@ -114,17 +114,8 @@
 
         //编辑
         toolbar.tv_right?.setOnClickListener {
-            // Pressing the right toolbar button flips edit mode, swaps its label and shows or
-            // hides the delete/select-all bar; every row is then rebound.
-            isEdit = !isEdit
-            if(isEdit){
-                toolbar.tv_right?.setText(R.string.safe_box_cancel)
-                ll_bottom.visibility = View.VISIBLE
-            }else{
-                toolbar.tv_right?.setText(R.string.safe_box_edit)
-                ll_bottom.visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
+            // The right toolbar button enters edit mode, or cancels it and drops the selection.
+            setEditMode(!isEdit)
         }
 
         tv_delete.setText(getString(R.string.safe_box_delete,0))
@@ -149,21 +140,7 @@
         }
 
         rl_select_all.setOnClickListener {
-            // The first press adds every loaded comic not yet selected, and the next press clears
-            // the whole selection; updateSelectAll then recomputes isSelectAll from the counts.
-            isSelectAll = !isSelectAll
-            if(isSelectAll) {
-                viewModel.dataList.value?.let { list ->
-                    for (it in list) {
-                        if (!selectMap.containsKey(it.comic_id)) {
-                            selectMap.put(it.comic_id, it)
-                        }
-                    }
-                }
-            }else selectMap.clear()
-            updateDelete()
-            updateSelectAll()
-            adapter.notifyDataSetChanged()
+            toggleSelectAll()
         }
 
         viewModel.dataList.observe(this, Observer {
@@ -174,6 +151,9 @@
             val list = it as MutableList<FocusBean>
             //排序处理
             sortList(list)
+            // The selection is matched to the new list before the adapter gets it, so rows are
+            // never bound against comics that are gone.
+            syncSelection(list)
             adapter.list = list
             // An empty list shows the empty picture, which opens ReaderActivity, and disables the
             // edit button.
@@ -184,6 +164,11 @@
                     overridePendingTransition(R.anim.activity_switch_push_left_in,
                             R.anim.activity_switch_push_left_out)
                 }
+                // The disabled button could no longer cancel edit mode, so an empty list ends it
+                // here.
+                if(isEdit){
+                    setEditMode(false)
+                }
                 toolbar.tv_right?.setEnabled(false)
             }else{
                 loadingView.visibility = View.GONE
@@ -252,9 +237,7 @@
         }else{
             selectMap.put(bean.comic_id,bean)
         }
-        adapter.notifyDataSetChanged()
-        updateDelete()
-        updateSelectAll()
+        refreshSelection()
     }
 
     /**
@@ -272,11 +255,12 @@
     }
 
     fun updateSelectAll() {
-        val size = selectMap.size
-        // The flag is true only when the counts match: 3 selected of 3 loaded gives true, while 2
-        // of 3 gives false. An empty map with an empty list also gives true (0 == 0). A null list
-        // never matches.
-        isSelectAll = size == viewModel.dataList.value?.size
+        val list = viewModel.dataList.value
+        // The flag is true only when every loaded comic is selected: 3 of 3 gives true, while 2
+        // of 3 gives false. The check goes by comic_id, not by count. A null or empty list gives
+        // false, because there is no selection to cancel.
+        isSelectAll = list != null && list.isNotEmpty()
+                && list.all { selectMap.containsKey(it.comic_id) }
         if(isSelectAll){
             tv_select_all.setText(R.string.safe_box_select_all_cancle)
         }else{
@@ -292,16 +276,76 @@
     }
 
     fun deleteSelect() {
-        // After the delete request, edit mode is left and the selection is emptied, then both
-        // labels are redrawn.
-        viewModel.deleteData(selectMap)
+        // A reload may have dropped every selected comic while the confirmation was open; then
+        // there is nothing to delete, and the mode stays as it is.
+        if(selectMap.isEmpty()) return
+        // A copy is passed, because leaving edit mode empties selectMap, and a dataList emission
+        // caused by the delete may change it too.
+        viewModel.deleteData(HashMap(selectMap))
         //恢复
-        isEdit = false
-        toolbar.tv_right?.setText(R.string.safe_box_edit)
-        ll_bottom.visibility = View.GONE
+        setEditMode(false)
+    }
+
+    /**
+     * Enters or leaves edit mode: sets the flag, the toolbar label and the delete/select-all bar.
+     * Leaving always drops the selection, so the next edit starts with nothing selected.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        if(edit){
+            toolbar.tv_right?.setText(R.string.safe_box_cancel)
+            ll_bottom.visibility = View.VISIBLE
+        }else{
+            toolbar.tv_right?.setText(R.string.safe_box_edit)
+            ll_bottom.visibility = View.GONE
+            selectMap.clear()
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Selects every loaded comic, or clears the selection when all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        if(isSelectAll){
+            selectMap.clear()
+        }else{
+            viewModel.dataList.value?.forEach { selectMap.put(it.comic_id, it) }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Keeps only the selected comics that are still in the given list, and replaces their beans
+     * with the ones from that list. The map instance itself stays the same.
+     */
+    private fun syncSelection(list: List<FocusBean>) {
+        if(selectMap.isEmpty()) return
+        val loaded = list.associateBy { it.comic_id }
+        // Collected before the map is cleared, since it is read from the map's own keys.
+        val kept = selectMap.keys.mapNotNull { loaded[it] }
         selectMap.clear()
+        kept.forEach { selectMap.put(it.comic_id, it) }
+    }
+
+    /**
+     * Redraws the bottom bar and the rows after selectMap or the edit mode has changed.
+     */
+    private fun refreshSelection() {
+        updateDelete()
         updateSelectAll()
-        updateDelete()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * In edit mode the back key only cancels editing; the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if(isEdit){
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
